A supplier profile holds values that a user edits, but it cannot say whether anything was edited. Once a setter has run, the new value looks just like a loaded one, so a screen cannot tell if there is something to save, or which details. The profile should answer both questions: nothing pending after loading from JSON, the touched details pending afterwards, and the answer kept when the profile travels in a Parcel. Code that saves must be able to settle exactly what it sent. The two record ids do not count as edits. The JSON must stay as it is.

Each setter I am concerned with does one thing: it assigns its argument to the field. The previous value is overwritten and nothing remembers that this happened. A profile whose firstName came from the server as "Asha" and one whose firstName was typed in a moment ago are the same object to anyone who looks. The need follows directly from that: the knowledge exists for one instant, inside the setter, and is then thrown away.

The setter is therefore the right place to catch it. The alternative is for each screen to keep a second copy of the profile and compare the two when the user leaves. That duplicates the comparison wherever a profile is edited, and it works badly for the brand list and the role id, which would need a meaningful equality on their own classes. I do not want to rest on those classes having one, so I prefer the profile to keep its own record.

The record is a set of named details, one name for each editable field: brandId, typeRoleId, firstName, gstNumber, bizCardImgUrl and bizDesc. A single boolean would answer whether to save but not what to save, and integer flags would let any number through as a detail. An enum with an EnumSet is small, type-safe and has a fixed iteration order. The two ids, supplierProfileId and userId, say which record this is and are not something a user edits, so I leave them out and say so in the comment.

Loading from JSON must not look like editing. Gson writes to fields directly and does not go through setters, so a freshly parsed profile has an empty record without any further step. It creates the object through the no-argument constructor, which means that the field initialiser runs and the set is never null. In the other direction the record must not leak into requests. Gson skips transient fields by default, so declaring the set transient keeps the JSON as it is today. A specially configured Gson instance could include transient fields, but that is probably not the case here and is cheap to check.

For the four text fields a plain comparison decides. If firstName is "Asha" and setFirstName receives "Asha", today the field is simply reassigned, and with the new lines the result is the same and nothing is recorded. If it receives "Asha R", the field takes that value and the first-name detail counts as changed. The assignment itself happens in every case, so the getters return what they return now.

Null and the empty string need a decision. A form that shows a missing gstNumber as an empty box will hand back "" on submit, although the user touched nothing. Treating that as an edit would make nearly every sparse profile look unsaved. I count null and "" as the same text for this purpose only. The field still becomes "", exactly as today, and replacing a real number with "" still counts, because the text differs.

The brand list and the role id need the opposite leaning. The getter gives out the live list, and I know that the profile details screen takes it and passes the same list on to its requests. A caller can therefore append a brand to that list and hand the very same instance to setBrandId. Comparing before and after would then compare a list with itself and report no change, which is the worst possible answer. So any call on these two counts as a change, unless the value was null and stays null.

The price is an occasional false positive: setting an untouched list marks it as changed. That costs one redundant save, while a missed edit costs the user's work. A list altered in place and never passed back to the setter remains unnoticed, since no code of this class runs at that moment. Guarding against it would mean returning copies from the getter, and that would change what present callers receive.

Reading the record takes three small questions: is anything changed, is this one detail changed, and which details are changed. The last returns a separate set. This matters for saving, because a caller takes that set when it sends a request and must still hold the same set when the answer arrives, whatever the user has done in between.

Settling takes such a set as its argument and removes only those details. Suppose firstName is pending and is sent, and the user edits bizDesc before the server answers. A method that cleared everything would drop the bizDesc edit from the record, whereas removing what was sent leaves it pending. If the same detail is edited twice around one request, the second edit is settled together with the first. Resolving that would need a version per detail, which I consider out of proportion here.

The Parcel is where the idea would quietly fail if I stopped at the setters. writeToParcel ends with bizDesc and the Parcel constructor ends by reading it, so a transient set would arrive empty on the other side, and a half-edited profile would look saved after moving to another screen. I let the record close the parcel: a count, then that many enum names. For a profile with firstName and bizDesc changed, it writes 2, "FIRST_NAME" and "BIZ_DESC" after the description, and the constructor reads them back in that order. An unchanged profile writes 0 and nothing more.

Placing it last leaves the position of every earlier value alone, and both sides change together, which is what the fixed shared order demands. Names rather than ordinals keep the meaning independent of the order in which the constants are declared. The constructor assigns fields directly, so unparcelling does not mark anything by itself. The initialiser also runs before the constructor body, so the set is ready to be filled.

A profile built with the empty constructor and then filled through setters reports every non-empty detail as changed. That is right for a new profile that has never been saved. If some code elsewhere builds a profile from already saved data in this way, it has to settle the details itself, and this still needs a check once a screen begins to rely on the answer. Existing callers do not ask the question, so nothing changes for them.

A test should pin down the rules that are easy to break: a profile parsed from JSON has no changes, and its serialised form has no extra key; null to "" is not a change, but "Asha" to "" is; handing back the same list instance is a change; settling firstName leaves bizDesc pending. The most important one is a Parcel round trip with two changed details, comparing both the record and bizDesc afterwards, followed by the same trip with none. The rules for text and lists use only plain Java, so only the Parcel cases need an Android environment.

@@ -4,6 +4,10 @@
  * the fields in one fixed order that both sides must share. The nested ids travel as Parcelable
  * values, and a presence byte comes before the brand list so that a null list survives the round
  * trip.
+ *
+ * The profile also remembers which of its editable details were set since it was loaded or last
+ * saved. The JSON never shows that record, because its field is transient, but it closes the
+ * Parcel, so that a half-edited profile is still known as such on the next screen.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SupplierProfile implements Parcelable {
 
@@ -42,6 +47,26 @@
     @Expose
     private String bizDesc;
 
+    /**
+     * The details that a user edits. The ids that tell which record this is, supplierProfileId and
+     * userId, are left out, so setting them never counts as a change.
+     */
+    public enum Detail {
+        BRAND_ID,
+        TYPE_ROLE_ID,
+        FIRST_NAME,
+        GST_NUMBER,
+        BIZ_CARD_IMG_URL,
+        BIZ_DESC
+    }
+
+    /**
+     * The details changed since the profile was loaded or last saved. Gson fills the other fields
+     * without calling the setters and skips this one because it is transient, so a profile that
+     * comes from JSON starts with an empty set.
+     */
+    private final transient EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+
     public SupplierProfile() {
     }
 
@@ -66,6 +91,7 @@
     }
 
     public void setBrandId(ArrayList<BrandId> brandId) {
+        noteObject(Detail.BRAND_ID, this.brandId, brandId);
         this.brandId = brandId;
     }
 
@@ -74,6 +100,7 @@
     }
 
     public void setTypeRoleId(TypeRoleIdModel typeRoleId) {
+        noteObject(Detail.TYPE_ROLE_ID, this.typeRoleId, typeRoleId);
         this.typeRoleId = typeRoleId;
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setFirstName(String firstName) {
+        noteText(Detail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setGstNumber(String gstNumber) {
+        noteText(Detail.GST_NUMBER, this.gstNumber, gstNumber);
         this.gstNumber = gstNumber;
     }
 
@@ -98,6 +127,7 @@
     }
 
     public void setBizCardImgUrl(String bizCardImgUrl) {
+        noteText(Detail.BIZ_CARD_IMG_URL, this.bizCardImgUrl, bizCardImgUrl);
         this.bizCardImgUrl = bizCardImgUrl;
     }
 
@@ -106,7 +136,62 @@
     }
 
     public void setBizDesc(String bizDesc) {
+        noteText(Detail.BIZ_DESC, this.bizDesc, bizDesc);
         this.bizDesc = bizDesc;
+    }
+
+    /**
+     * Tells whether any detail was changed through its setter since the profile was loaded or last
+     * saved. A brand list altered in place counts only once it is passed to setBrandId.
+     */
+    public boolean hasChanges() {
+        return !changedDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether this one detail still has a change to save.
+     */
+    public boolean isChanged(Detail detail) {
+        return changedDetails.contains(detail);
+    }
+
+    /**
+     * Returns the changed details as a separate set, which later setter calls do not touch. Keep it
+     * while a save is under way and give it to markSaved when the save has succeeded.
+     */
+    public EnumSet<Detail> getChangedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    /**
+     * Settles the given details. Any other detail that was changed while the save was under way
+     * stays marked as changed.
+     */
+    public void markSaved(EnumSet<Detail> saved) {
+        changedDetails.removeAll(saved);
+    }
+
+    /**
+     * Marks a text detail when its text differs. An empty form field hands over "" where the
+     * profile holds null, so those two count as the same text here.
+     */
+    private void noteText(Detail detail, String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            changedDetails.add(detail);
+        }
+    }
+
+    /**
+     * Marks a detail that is a list or a nested id. The caller may have altered the instance that
+     * the getter gave out and be handing it back, so comparing the two would prove nothing. Only
+     * null in place of null is sure to be no change.
+     */
+    private void noteObject(Detail detail, Object before, Object after) {
+        if (before != null || after != null) {
+            changedDetails.add(detail);
+        }
     }
 
     /**
@@ -129,6 +214,11 @@
         gstNumber = in.readString();
         bizCardImgUrl = in.readString();
         bizDesc = in.readString();
+        // The number of changed details, 0 if there are none, and then the name of each.
+        int changedCount = in.readInt();
+        for (int i = 0; i < changedCount; i++) {
+            changedDetails.add(Detail.valueOf(in.readString()));
+        }
     }
 
     @Override
@@ -155,6 +245,11 @@
         dest.writeString(gstNumber);
         dest.writeString(bizCardImgUrl);
         dest.writeString(bizDesc);
+        // Names rather than ordinals, so that the order of the Detail constants does not matter.
+        dest.writeInt(changedDetails.size());
+        for (Detail detail : changedDetails) {
+            dest.writeString(detail.name());
+        }
     }
 
     /**
